The Catastrophe dash barely goes anywhere when the user looks at the ground in front of their feet: the steeper the downward look, the weaker the forward push, and straight down gives only a tiny hop. The dash should always carry the user forward by a useful amount when looking steeply down. Level, moderately angled and upward launches should stay as they are.

The launch multiplies the x and z of the look vector by 2.5 and sets the vertical part to 0.6 plus half the look y. That works for a level look, but the horizontal part of a look vector shrinks as the look tilts. The existing comment already records the extreme case: looking straight down gives (0, 0.1, 0). A move meant as a dash then becomes a small hop on the spot, and aiming at the ground is a natural thing to do with a move that has to start there.

I want a floor under the horizontal part of the look, applied only when the look points down. Half of the full length seems right: it corresponds to a look 60 degrees below level, so anything shallower keeps its present push. Looking up is different. Straight up gives (0, 1.1, 0) today, which is a sensible vertical leap that a player may choose on purpose, so I leave it alone by also requiring a negative look y.

Simply scaling up the short x and z would be the obvious way, but it fails exactly where it matters most: straight down, both are zero or nearly so, and there is no direction left to stretch. The yaw still says which way the user faces, so below the floor I build the direction from it. In Minecraft yaw 0 faces positive z and yaw 90 faces negative x, hence minus sine for x and cosine for z. At or above the floor I keep the look vector's own values rather than rebuilding them from yaw, so those launches get exactly the same numbers as before. The two forms should meet at the threshold without a noticeable jump, since the look vector is derived from the same yaw.

Take a user with yaw 0 looking straight down. The present call passes (0, 0.1, 0); the new one passes (0, 0.1, 1.25). At 80 degrees down the horizontal part is about 0.17, so today's forward push is about 0.43 and it becomes 1.25, while the vertical push stays near 0.11. At 30 degrees down the horizontal part is about 0.87, above the floor, and the push remains about 2.17 forward and 0.35 up. I leave the vertical formula untouched, so a steep look still gives a low dash rather than a high one.

DecaySlotCheckProcedure calls execute with world, x, y, z and the entity, and that signature does not change. The class description and the comment above the launch both describe the old rule, so they have to follow. A test should pin down the values passed for straight down at yaw 0 and yaw 90, for a look just either side of 60 degrees down, for a level look, and for straight up, which must still have no horizontal push. How far 1.25 actually carries the user depends on ServerMovementProcedure, which probably applies the three values as motion; that is worth checking in play.

@@ -3,8 +3,9 @@
  * player the -Must be on ground- text. On start it plays the dash animation, a main-hand swing and
  * two sounds. It gives the user 10-tick CATASTROPHE_E and MOVE_USED at amplifier 0 and spawns a
  * spreading DecayEntEntity at the user's block. It then launches the user along its look direction
- * through ServerMovementProcedure. CatastropheEndProcedure reapplies these same two effects
- * endlessly at amplifier 1.
+ * through ServerMovementProcedure. A steep downward look still gets a minimum forward push, taken
+ * from the user's yaw. CatastropheEndProcedure reapplies these same two effects endlessly at
+ * amplifier 1.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -97,10 +98,23 @@
 					_level.m_7967_(entityinstance);
 				}
 			}
-			// The horizontal push is 2.5 times the look vector, and the vertical push is 0.6 plus
-			// half the look y. Looking level along x gives (2.5, 0.6, 0); looking straight down
-			// gives (0, 0.1, 0).
-			ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * 2.5, 0.6 + entity.m_20154_().f_82480_ * 0.5, entity.m_20154_().f_82481_ * 2.5);
+			double lookX = entity.m_20154_().f_82479_;
+			double lookY = entity.m_20154_().f_82480_;
+			double lookZ = entity.m_20154_().f_82481_;
+			// Looking down shortens the horizontal part of the look vector. Once it falls below
+			// this length, at about 60 degrees down, the dash keeps this length and goes where the
+			// yaw points, because x and z are both 0 when looking straight down. Looking up is
+			// left alone, so a vertical leap is still possible.
+			double minForward = 0.5;
+			if (lookY < 0 && Math.sqrt(lookX * lookX + lookZ * lookZ) < minForward) {
+				double yaw = Math.toRadians(entity.m_146908_());
+				lookX = -Math.sin(yaw) * minForward;
+				lookZ = Math.cos(yaw) * minForward;
+			}
+			// The horizontal push is 2.5 times the look x and z from above, and the vertical push
+			// is 0.6 plus half the look y. Looking level along x gives (2.5, 0.6, 0); looking
+			// straight down at yaw 0 gives (0, 0.1, 1.25); looking straight up gives (0, 1.1, 0).
+			ServerMovementProcedure.execute(entity, lookX * 2.5, 0.6 + lookY * 0.5, lookZ * 2.5);
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A75-Must be on ground-"), true);
 	}
